The confirm dialog does not survive a configuration change. Its texts and its callback live only in plain fields, so when the system recreates it, for example after a rotation, it comes back empty and closes itself. The user's pending question disappears without an answer. The dialog should show the same title, message and button texts again after recreation. It should also keep working when its target fragment or hosting activity implements DialogConfirmCallback. Callers that pass an anonymous callback should see no change, and neither should the normal first show.

Today setParam writes the callback and the four string resource ids into instance fields of the fragment that the caller goes on to show. Callers probably create the fragment with new, call setParam and then show it through a FragmentManager. onCreateView inflates dialog_common, onViewCreated reads the fields to fill the two buttons, the title and the message, and onStart sizes the window. Nothing in this path touches the fragment arguments or saved state.

When the activity is recreated, the FragmentManager builds a new DialogFragmentCommon through the no-argument constructor. It restores only what the framework saves: the arguments bundle, the target fragment and the dialog's own state. All four int fields start at 0 and mConfirmDialogCallback is null. The early return in onViewCreated then skips filling the view, and onStart sees the null callback and calls dismiss. The comments in both places describe this as intended, but it is really a loss. The user rotates the phone and the question they were about to answer is simply gone.

The ids are plain ints, so they fit naturally into the arguments bundle, and the framework already persists that across recreation. I want setParam to put them there in addition to setting the fields. A new onCreate reads them back. For a fresh instance this reloads the same values setParam just wrote. For a recreated instance the arguments are the only surviving copy, so the dialog gets its texts back before onCreateView and onViewCreated run.

The callback is the harder part. It is an arbitrary object, often an anonymous class, and cannot go into a Bundle. The usual Android answer is to ask the host. After recreation the dialog looks at getTargetFragment() first and then at getActivity(). If either implements DialogConfirmCallback, that becomes the callback. This lookup only runs when mConfirmDialogCallback is still null. On a first show, the callback passed to setParam therefore always wins, and existing callers behave exactly as before.

I considered storing the callback statically or in a retained fragment, but either would keep a reference to a destroyed activity or to listeners bound to it. That would be worse than the present behaviour. I also considered serialising a callback class name, but that would only work for callbacks with no constructor arguments, and anonymous classes are the common case. Host lookup is the only approach that fits how DialogFragment is designed to be used.

The new onCreate returns early when getArguments() is null. That happens only when setParam was never called on the instance. Without that guard, onCreate would call getInt on a null bundle to fill mLeftName and would throw. With the guard, such an instance keeps a null callback and is dismissed in onStart, exactly as today.

In setParam I reuse an existing arguments bundle if there is one and call setArguments only when there is none. This covers a second setParam call on the same instance before it is shown. It also avoids calling setArguments on an instance that already has arguments, which is unnecessary. setArguments can throw once the fragment is active, so the doc comment keeps the rule that setParam belongs before show. Calling it later would not refresh an already created view anyway, since the texts are read when the view is built.

setParam still builds and returns a fresh, empty DialogFragmentCommon through dialogFragmentCommon. The caller ignores the return value. I leave that exactly as it is, because changing what the method returns is not part of this task. I only fill in the empty @param tags so the javadoc says which id goes where, and I note that the callback can be replaced by the host after recreation.

The argument keys become private constants with a dialog_common prefix, so they are unlikely to clash if a caller ever adds its own arguments. They are new keys in a bundle that only this class writes and reads, so no stored format that anything else depends on changes.

Several comments become false and need correcting. The header comment says onViewCreated reads the stored ids and callback. The field comment says the callback is null in any instance the system creates. The onViewCreated comment says a recreated dialog has lost its texts and its callback. I rewrite all three. They now say that the texts come back from the arguments, that the callback is looked up on the target fragment and then the activity, and that the dialog still closes itself when no callback can be found. The onStart branch and its comment stay correct as they are, because dismissing when mConfirmDialogCallback is null is still the fallback.

findHostCallback needs the android.app Activity and Fragment types, so both imports come in beside DialogFragment. They belong to the same framework package the class already extends, not the support library. I do not consult getParentFragment. For android.app.Fragment it depends on a newer API level than the rest of the class, and the target fragment already covers the nested case when callers set it.

Consider an example where a caller shows the dialog with title set to some string id, message 0, and an anonymous callback, and the user rotates. Today the recreated instance has mTitle 0 and a null callback. onViewCreated returns at once and onStart dismisses, so the dialog vanishes. After the change, onCreate reads the title id back from the arguments, but the activity probably does not implement DialogConfirmCallback. The callback stays null and the result is the same as today, which is the promised no-change for such callers. If the hosting activity does implement the interface, the recreated dialog shows the title with its 40dp margins and the message hidden. A click on the right button reaches the new activity's rightCallback.

A second example is a first-time show with left and right ids set and title and message both non-zero. The flow is setParam, then onCreate reloading the same four values, then onViewCreated. The visible result is identical to today, and clicks go to the callback passed to setParam even if the activity also implements the interface.

A test should cover three cases. First, a dialog shown from an activity implementing DialogConfirmCallback survives a configuration change with the same texts, and its clicks reach the new activity instance. Second, a dialog with only an anonymous callback is still dismissed after recreation. Third, an instance shown without setParam is dismissed rather than crashing. The target-fragment path deserves its own case, with setTargetFragment on a fragment implementing the interface. That case should also check that the target fragment takes precedence over an implementing activity.

@@ -1,14 +1,19 @@
 /*
  * A two-button confirm dialog whose texts are string resource ids and whose clicks go to a
- * DialogConfirmCallback. setParam must be called before the dialog is shown, because onViewCreated
- * reads the stored ids and callback to fill dialog_common. onStart sizes the window only when a
+ * DialogConfirmCallback. setParam must be called before the dialog is shown. It keeps the ids in
+ * the fragment arguments, so a dialog that the system recreates, e.g. after a rotation, fills
+ * dialog_common with the same texts again. The callback cannot be saved with the arguments; a
+ * recreated dialog looks for it on its target fragment and then on its activity, and closes itself
+ * in onStart if neither implements DialogConfirmCallback. onStart sizes the window only when a
  * callback is present. A title or message of 0 hides that text, and when only one of the two is
  * shown it gets 40dp top and bottom margins. The buttons only notify the callback; the dialog
  * stays open until it is dismissed elsewhere.
  */
 package cn.miveren.yhh.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,36 +30,97 @@
 
 public class DialogFragmentCommon extends DialogFragment {
 
+    /**
+     * Argument keys under which setParam keeps the string resource ids.
+     */
+    private static final String ARG_LEFT_NAME = "dialog_common_left_name";
+    private static final String ARG_RIGHT_NAME = "dialog_common_right_name";
+    private static final String ARG_TITLE = "dialog_common_title";
+    private static final String ARG_MESSAGE = "dialog_common_message";
+
 
     DialogFragmentCommon dialogFragmentCommon;
     /**
-     * Stays null until setParam is called. Because it is a plain field, it is also null in any
-     * instance the system creates itself.
+     * Set by setParam. It is a plain field and is not saved, so in an instance the system
+     * recreates it is looked up again in onCreate on the target fragment or the activity, and
+     * stays null if neither implements DialogConfirmCallback.
      */
     DialogConfirmCallback mConfirmDialogCallback;
     /**
-     * String resource ids. mLeftName and mRightName must be real ids, since getText is called on
-     * them directly. For mTitle and mMessage, 0 means "hide".
+     * String resource ids, kept in the arguments by setParam and read back in onCreate.
+     * mLeftName and mRightName must be real ids, since getText is called on them directly. For
+     * mTitle and mMessage, 0 means "hide".
      */
     int mLeftName, mRightName, mTitle, mMessage;
 
     /**
-     * @param confirmDialogCallback
-     * @param leftName
-     * @param rightName
-     * @param title
-     * @param message
+     * Stores the texts and the callback. Must be called before the dialog is shown, because the
+     * texts are read when the view is created.
+     *
+     * @param confirmDialogCallback receives the button clicks; after a recreation it is replaced
+     *                              by the target fragment or the activity if they implement
+     *                              DialogConfirmCallback
+     * @param leftName              string id of the left button
+     * @param rightName             string id of the right button
+     * @param title                 string id of the title, or 0 to hide it
+     * @param message               string id of the message, or 0 to hide it
      * @return
      */
     public DialogFragmentCommon setParam(DialogConfirmCallback confirmDialogCallback, int leftName, int rightName, int title, int message) {
-        // The values are stored on this instance, which is the one that gets shown.
+        // The values are stored on this instance, which is the one that gets shown, and the ids
+        // also go into its arguments so that they survive a recreation of the dialog.
         mConfirmDialogCallback = confirmDialogCallback;
         dialogFragmentCommon = new DialogFragmentCommon();
         mLeftName = leftName;
         mRightName = rightName;
         mTitle = title;
         mMessage = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LEFT_NAME, leftName);
+        args.putInt(ARG_RIGHT_NAME, rightName);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
         return dialogFragmentCommon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // setParam was never called on this instance, so there is nothing to show and the
+            // callback stays null.
+            return;
+        }
+        // In a fresh instance these are the values setParam just stored; in a recreated one they
+        // are the only copy left.
+        mLeftName = args.getInt(ARG_LEFT_NAME);
+        mRightName = args.getInt(ARG_RIGHT_NAME);
+        mTitle = args.getInt(ARG_TITLE);
+        mMessage = args.getInt(ARG_MESSAGE);
+        if (mConfirmDialogCallback == null) {
+            mConfirmDialogCallback = findHostCallback();
+        }
+    }
+
+    /**
+     * Looks for a callback on the target fragment first and then on the activity. Returns null if
+     * neither implements DialogConfirmCallback.
+     */
+    private DialogConfirmCallback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -70,8 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog that the system recreated, e.g. after a rotation, has lost its texts and its
-        // callback, so it fills nothing and onStart closes it.
+        // A dialog that the system recreated, e.g. after a rotation, gets its texts back from the
+        // arguments in onCreate. If no callback could be found for it there, it fills nothing and
+        // onStart closes it.
         if (mConfirmDialogCallback == null) {
             return;
         }
